On the contact detail screen, loading, deleting and exporting can overlap, and the published state then goes wrong. An older load can finish last and replace the contact just saved in the editor. Busy drops when the first of two operations ends, though the other still runs. Repeated delete calls each reach the repository and each report back, and repeated exports can publish twice.

The newest load should win, busy should hold until all work ends, and repeats of a running delete or export should be ignored. After a successful delete, nothing further should be loaded, exported, published or deleted.

Each public operation here except clearExportedVcard launches its own coroutine and keeps no trace of it. refresh sets Loading, asks the repository and writes whatever comes back; delete and exportVcard set busy to true, call the repository and set it to false again. Taken one at a time they are correct. The trouble is that nothing knows about the others, so the last writer wins whatever it was asked to do.

The load case is the most reachable. The navigation graph calls refresh on this view model when the contact editor saves, and construction starts a load as well. Say load A begins before the save and load B after it, and B answers first. Today the state goes to Ready with the new contact and then, when A arrives, to Ready with the old one, which stays until somebody refreshes. With the newest call in charge, starting B cancels A, and the final state is Ready with the new contact.

Busy has a similar flaw, since it is a plain boolean with two owners. If a delete starts, an export starts during it, and the delete fails first, the delete sets busy to false while the export is still in the repository. Counting fixes that: the two calls bring the count to 2, the failed delete takes it to 1, busy stays true, and only the end of the export takes it to 0 and busy to false. I put the counting in one small inline helper around the repository call, so neither operation touches the flag itself. Its finally also lowers the count when a call is cancelled or throws, which the present result branches do not do.

For delete, two quick calls today mean two deleteContact calls for the same uuid and two reports. If both succeed, onDone runs twice, and as it probably navigates back, that could leave one screen too many. If the second fails because the contact is gone, the user sees an error about a deletion that worked. I want the second call ignored while the first runs, because the first call's callbacks already report the outcome. The screen probably disables its buttons while busy, but that depends on recomposition and should not be the only protection.

A job reference alone is not enough to guard delete. The callbacks run inside the coroutine, so its job is still active while onError executes, and a caller that retries straight from onError would be ignored. An explicit phase handles this: it returns to None before onError runs, so a retry is accepted, and becomes Done before onDone runs. Done is also what refresh and exportVcard need to consult, so one value serves all three.

Once the contact is gone, a load still in flight can only bring an Error or a stale Ready, and an export in flight would hand out the text of a contact the user has just removed. So a successful delete cancels both before calling onDone. A failed delete leaves them alone, since the contact still exists and their results are still wanted. If the first load is cancelled this way the state stays at Loading, which I accept because onDone tells the screen that it is finished.

Cancelling has one trap. I have not checked how the repository builds its results, and if it wraps exceptions broadly, a cancellation may come back as an ordinary failure. The old load would then go on to write Error over the newer state. Calling ensureActive between the repository call and the publishing step closes that gap for load and export, whichever way the repository behaves.

Export differs from load on purpose. A second load after an edit may have newer data, so it replaces the first. A second export request during a running one is most likely a repeated tap, and today it can publish the text again after the caller has cleared it. Ignoring it gives one publication per running export. I keep the present handling of a failed export, which sets the exported text to null.

I considered a Mutex that queues every operation. It would keep busy honest, but a queued second delete would still run after the first, and a save would have to wait for an outdated load. Disabling the controls in the screen would not help either, because the refresh after an editor save does not come from a button there. The coordination belongs where the coroutines are started.

Plain fields are enough for the bookkeeping, because viewModelScope runs on the main dispatcher and the callers are probably all on the main thread. Order of declaration does matter: the init block calls refresh, so the job references must be initialised above it, or their initialisers would wipe the job that the first load has just stored. The public signatures stay as they are, so callers compile unchanged.

Tests should use a repository whose calls complete on demand. They should finish two loads in reverse order and expect the newer contact, then fail a delete during an export and expect busy to remain true. Two deletes in a row should give one repository call and one callback, and a retry from inside onError should be accepted. Finally, a delete that succeeds during a load and an export should leave both flows untouched, and a later refresh should not reach the repository. A variant that returns cancellation as a failure would pin the ensureActive checks.

@@ -2,7 +2,8 @@
  * Loads one contact by the uuid taken from saved state and publishes it as a ContactDetailUiState
  * flow, alongside a busy flag and the exported vCard text. Construction starts the first load.
  * Delete and export raise busy around their repository calls, delete reports through callbacks,
- * and export publishes its text for the caller to clear.
+ * and export publishes its text for the caller to clear. The operations may overlap: the newest
+ * load wins, busy holds until the last call ends, and a successful delete stops everything else.
  */
 package sh.crypton.app.ui.contacts
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,15 +41,32 @@
     private val _exportedVcard = MutableStateFlow<String?>(null)
     val exportedVcard: StateFlow<String?> = _exportedVcard.asStateFlow()
 
+    private enum class Deletion { None, Running, Done }
+
+    // Only touched on the main thread. Declared above init, which already starts a load.
+    private var deletion = Deletion.None
+    private var activeOperations = 0
+    private var loadJob: Job? = null
+    private var exportJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Loads the contact again and abandons any earlier load, so the newest call decides what is
+     * shown. Does nothing once the contact is deleted.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        if (deletion == Deletion.Done) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets to Loading on each refresh, so a retry after Error shows Loading again.
             _ui.value = ContactDetailUiState.Loading
-            contactsRepository.getContact(uuid)
+            val loaded = contactsRepository.getContact(uuid)
+            // A cancellation may come back as a failed result, which must not be published.
+            ensureActive()
+            loaded
                 .onSuccess { _ui.value = ContactDetailUiState.Ready(it) }
                 .onFailure {
                     _ui.value = ContactDetailUiState.Error(context.userFacingError(it, R.string.ui_contact_load_error))
@@ -54,21 +74,27 @@
         }
     }
 
+    /**
+     * Ignored, without a callback, while another delete runs or after one has succeeded. A failed
+     * delete may be retried, also from within [onError].
+     */
     fun delete(
         onDone: () -> Unit,
         onError: (String) -> Unit,
     ) {
+        if (deletion != Deletion.None) return
+        deletion = Deletion.Running
         viewModelScope.launch {
-            // Busy is raised before the call and lowered in both result branches before the
-            // callback runs.
-            _busy.value = true
-            contactsRepository.deleteContact(uuid)
+            // This call's hold on busy ends before either callback runs.
+            whileBusy { contactsRepository.deleteContact(uuid) }
                 .onSuccess {
-                    _busy.value = false
+                    deletion = Deletion.Done
+                    loadJob?.cancel()
+                    exportJob?.cancel()
                     onDone()
                 }
                 .onFailure {
-                    _busy.value = false
+                    deletion = Deletion.None
                     onError(context.userFacingError(it, R.string.ui_contact_delete_failed))
                 }
         }
@@ -82,18 +108,27 @@
         _exportedVcard.value = null
     }
 
+    /** Ignored while another export runs or once the contact is deleted. */
     fun exportVcard() {
-        viewModelScope.launch {
-            _busy.value = true
-            contactsRepository.exportVcard(uuid)
-                .onSuccess {
-                    _busy.value = false
-                    _exportedVcard.value = it
-                }
-                .onFailure {
-                    _busy.value = false
-                    _exportedVcard.value = null
-                }
+        if (deletion == Deletion.Done || exportJob?.isActive == true) return
+        exportJob = viewModelScope.launch {
+            val exported = whileBusy { contactsRepository.exportVcard(uuid) }
+            ensureActive()
+            exported
+                .onSuccess { _exportedVcard.value = it }
+                .onFailure { _exportedVcard.value = null }
+        }
+    }
+
+    /** Keeps busy raised during [call], and afterwards for as long as another call still runs. */
+    private inline fun <T> whileBusy(call: () -> T): T {
+        activeOperations++
+        _busy.value = true
+        try {
+            return call()
+        } finally {
+            activeOperations--
+            _busy.value = activeOperations > 0
         }
     }
 }
